When a friend request is accepted, the friend is written to the local friend table as a brand-new row every time. If the same acceptance arrives twice, that friend ends up with duplicate rows. A later "deletefriend" push then looks the friend up expecting a single row and fails. The friend stays in the local list, the private conversation is not cleared, no refresh event is posted and no notification appears. Accepting a friend should leave exactly one row. Deleting a friend or leaving a group should remove every matching local row and still finish the cleanup.

In the "respfriendpass" branch the background task builds a FriendInfoData whose first constructor argument is null and hands it to insertOrReplace. That argument is the row key. With a null key, greenDAO's insertOrReplace cannot find anything to replace, so it always inserts. Nothing checks first whether a row with the same Nodeid already exists. A repeated or re-delivered acceptance for the same person therefore leaves two or more FriendInfoData rows sharing one Nodeid.

The "deletefriend" branch looks the friend up with queryBuilder().where(Nodeid.eq(...)).build().unique(). The comment above it already admits that unique() throws when more than one row matches. When it throws, doInBackground fails and onSuccess never runs. So once duplicates exist, deleting that friend quietly does nothing. The row or rows stay and the friend list still shows the person. ClearAndRemoveConversation is not called, the FriendInfoChangeEvent is not posted and no notification is shown. dealReceiverData's catch does not help, because the failure happens on the IO pool, after dealReceiverData has returned.

I see two things to fix. One is stopping new duplicates at the source. The other is making deletion tolerate duplicates that are already stored on devices. Fixing only the insert would leave existing databases broken. Fixing only the delete would let the friend table keep growing with copies. So I do both.

For the insert, the obvious alternative is to look up the existing row and reuse its key so insertOrReplace really replaces. That needs an accessor on FriendInfoData that this file never uses, and I would rather not depend on it. Instead, in the same background task and before the FriendInfoData insert, I query the friend rows with the incoming Nodeid using the same Nodeid property the delete branch already uses. If any are found, I remove them with deleteInTx and then insert the fresh row. This also collapses old duplicates the next time that friend is accepted. The UserInfoData insert follows the same null-key pattern. Nothing here looks those rows up with unique(), though, and its property names are not used in this class, so I leave that table alone.

For the delete, I replace unique() with list() and pass the non-empty result to deleteInTx. Zero rows behaves as before: nothing is deleted and sourceUserId1 is still returned, so the conversation is still cleared for that id. One row is deleted as before. Two or more rows are all deleted instead of throwing. quitOrDismissGroup uses the same unique()-then-delete shape on GroupInfoData keyed by the group id. Those rows are probably saved elsewhere in a similar way, and if Id turns out to be a true key the list form simply returns at most one row. I switch it too, so a duplicate group row cannot skip the notification and the ConversationActivityEvent.

Take a friend with Nodeid "1001" whose acceptance arrived twice. Today the table holds two rows with Nodeid "1001". A later deletefriend from "1001" makes unique() throw, both rows remain and nothing visible happens. With the new lines, the second acceptance first deletes the earlier "1001" row, so only one row remains. On a device that already has the two legacy rows, deletefriend lists both, deletes them in one transaction, returns "1001", and onSuccess clears the private conversation, posts "remarkChange" and notifies.

The ordering guarantees stay the same. The event and notification in respfriendpass still come from onSuccess after all database work, which is now the cleanup plus both inserts. I update that comment and the ones next to the old unique() calls, because they would otherwise describe behaviour that no longer holds. Every API I call, queryBuilder, where, list and deleteInTx, belongs to the greenDAO DAOs already in use, and List is already imported.

A test should push the same respfriendpass payload twice and then assert that exactly one FriendInfoData row has that Nodeid. It should also seed two rows with one Nodeid, push deletefriend for it, and assert that the table is empty for that id and that a notification was posted. A third case should push removegroup for an id with no local row and check that the notification still appears.

@@ -252,8 +252,8 @@
                 String personalsign = json.getString("Personalsign");
                 contactMessage.getSourceUserId();
 
-                // The two inserts run on the IO pool. The event and the notification are only
-                // issued from onSuccess, after both writes have finished.
+                // The cleanup and the two inserts run on the IO pool. The event and the
+                // notification are only issued from onSuccess, after all writes have finished.
                 ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {//读写数据库放在子线程
                     @Nullable
                     @Override
@@ -266,10 +266,18 @@
                                         photo, gradeName, gradeid,
                                         nickname, remarks, mobileno,
                                         personalsign));
+                        FriendInfoDataDao newFriendDao = DBManager.getInstance(context).getDaoSession().getFriendInfoDataDao();
+                        // The row is inserted with a null key, so insertOrReplace always adds a
+                        // new row. Rows left for the same Nodeid by an earlier acceptance are
+                        // removed first, so the friend table keeps one row per friend.
+                        List<FriendInfoData> staleFriends = newFriendDao.queryBuilder().where(FriendInfoDataDao.Properties.Nodeid.eq(nodeid)).list();
+                        if (!staleFriends.isEmpty()) {
+                            newFriendDao.deleteInTx(staleFriends);
+                        }
                         /**
                          * 新加的好友
                          */
-                        DBManager.getInstance(context).getDaoSession().getFriendInfoDataDao().insertOrReplace(
+                        newFriendDao.insertOrReplace(
                                 new FriendInfoData(null, nodeid, nodecode, nodeName,
                                         photo, gradeName, gradeid,
                                         nickname, remarks, mobileno,
@@ -326,11 +334,12 @@
                 public String doInBackground() throws Throwable {
                     String sourceUserId1 = contactMessage.getSourceUserId();
                     FriendInfoDataDao friendInfoDataDao = DBManager.getInstance(context).getDaoSession().getFriendInfoDataDao();
-                    // Matches on Nodeid, the field respfriendpass fills from NodeId. greenDAO's
-                    // unique throws if more than one row matches, and that would skip onSuccess.
-                    FriendInfoData unique = friendInfoDataDao.queryBuilder().where(FriendInfoDataDao.Properties.Nodeid.eq(sourceUserId1)).build().unique();
-                    if (unique != null) {
-                        friendInfoDataDao.delete(unique);
+                    // Matches on Nodeid, the field respfriendpass fills from NodeId. Every
+                    // matching row is deleted, so duplicate rows stored earlier cannot make the
+                    // lookup throw and skip onSuccess.
+                    List<FriendInfoData> matches = friendInfoDataDao.queryBuilder().where(FriendInfoDataDao.Properties.Nodeid.eq(sourceUserId1)).list();
+                    if (!matches.isEmpty()) {
+                        friendInfoDataDao.deleteInTx(matches);
                     }
                     // Returned even when no row was found, so the conversation is still cleared
                     // for that user id.
@@ -429,11 +438,11 @@
                 @Override
                 public Void doInBackground() throws Throwable {
                     GroupInfoDataDao mGroupInfoDataDao = DBManager.getInstance(context).getDaoSession().getGroupInfoDataDao();
-                    // Removes at most one GroupInfoData row whose Id equals the group id; having
-                    // no row is not an error.
-                    GroupInfoData unique = mGroupInfoDataDao.queryBuilder().where(GroupInfoDataDao.Properties.Id.eq(groupId)).build().unique();
-                    if (unique != null) {
-                        mGroupInfoDataDao.delete(unique);
+                    // Removes every GroupInfoData row whose Id equals the group id, so a
+                    // duplicate row cannot skip onSuccess; having no row is not an error.
+                    List<GroupInfoData> matches = mGroupInfoDataDao.queryBuilder().where(GroupInfoDataDao.Properties.Id.eq(groupId)).list();
+                    if (!matches.isEmpty()) {
+                        mGroupInfoDataDao.deleteInTx(matches);
                     }
                     return null;
                 }
